Every tap routed through the base screen's doClick handler runs immediately, so a quick double tap on a button runs its action twice: the same screen can open twice, or an order or form can be submitted twice before the first request returns. All screens built on the base activity should ignore a second tap on the same control when it comes within a short interval. The interval should be sensible by default, and a screen that really needs every tap, such as a quantity stepper, should be able to shorten it or turn it off.

Today onCreate gives the binding one listener for the doClick variable, a method reference straight to this::doClick. Whatever a layout wires to that variable ends up in doClick with no filtering. The base doClick only finishes the screen when the view is R.id.details_back, and subclasses call super first and then switch on their own ids. Nothing anywhere sits between the system delivering a click and the subclass acting on it. So if a button takes a moment to start an activity or fire a request, a second tap lands before the screen changes state, and the action runs twice.

The base class is the right place for this because it already owns the single listener every bound layout uses. If I put the guard in doClick itself, it would not help. Subclasses call super.doClick(view) and then carry on regardless, because the base method returns nothing and cannot veto the subclass branch. Making doClick return a boolean would break every override, including the one in HomeShopActivity. Wrapping the listener handed to BR.doClick keeps doClick's signature and contract as they are, and drops the repeated tap before any override sees it.

The guard needs to be per view, not global. A user who taps one field and then a different button right away should not lose the second tap. I keep the id of the last accepted view and the time it was accepted, read from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that changing the device clock cannot open or close the window. A tap counts as repeated when it hits the same id and arrives less than the interval after the last accepted tap. Only accepted taps move the stored time forward. If someone taps continuously, one tap still gets through each interval, and the button does not go dead.

Views without an id all report View.NO_ID, so they would share one slot and could swallow each other's taps. I let those through unfiltered. Everything routed to doClick today is told apart by id anyway, so unidentified views are an odd case that is better left as it is now.

The interval comes from a protected getClickInterval() that returns 500 milliseconds. Screens override it to pick their own value, or return 0 or less to switch the guard off entirely. I considered a setter field instead. An override fits the file better, because it matches how setBarColor and getContentView already let each screen customise the base behaviour. It also means the value is known before onCreate runs.

Two comments have to follow the change. The class comment should say that repeated taps on one view are dropped before doClick. The doClick comment should say the filtering happens first for taps coming through the bound variable. A layout that calls doClick through plain XML onClick would go around the binding listener and would not be guarded. That is probably rare, given that the base class sets the BR.doClick variable, but the comment should not promise more than the code does. The only new import is android.os.SystemClock.

Here is an example with the default interval. A tap on a submit button lands at uptime 10000 and a second tap on it at 10200. Under the present lines both reach doClick and the order is sent twice. Under the new lines the first is accepted and stored, and the second is dropped because 200 is less than 500. A third tap at 10600 passes, since 600 is not less than 500. If the back arrow is tapped at 10300, right after the submit tap at 10200, it still finishes the screen, because its id differs. The very first tap on a screen always passes, since the stored id starts as View.NO_ID and id-less views skip the check.

A test should pin down these cases. Two taps on one view inside the interval give one doClick call. Taps on two different views inside the interval give two calls. A tap after the interval passes again. A screen whose getClickInterval returns 0 gets every tap. A view with no id is never filtered. Callers that go through showProgress, getTvTitle or bindUntilEvent are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,17 @@
 
 /**
  * Base screen: sets the bar colour, binds getContentView() as the content, then runs initUI and
- * initData. Taps routed to doClick on the title bar's back arrow finish the screen. It is its own
+ * initData. Taps routed to doClick on the title bar's back arrow finish the screen. Repeated taps on
+ * the same view within getClickInterval() are dropped before they reach doClick. It is its own
  * LifecycleProvider, so requests composed with bindUntilEvent end with the screen.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     protected final String TAG = getClass().getSimpleName();
+
+    private int lastClickViewId = View.NO_ID;
+
+    private long lastClickTime;
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -49,7 +55,11 @@
         AppManager.getInstance().addActivity(this);
         setBarColor();
         mBinding = DataBindingUtil.setContentView(this, getContentView());
-        mBinding.setVariable(BR.doClick, (View.OnClickListener) this::doClick);
+        mBinding.setVariable(BR.doClick, (View.OnClickListener) view -> {
+            if (!isRepeatedClick(view)) {
+                doClick(view);
+            }
+        });
         initUI();
         initData();
     }
@@ -69,12 +79,35 @@
     }
 
     /**
-     * Layouts send taps here with android:onClick="doClick". Subclasses call super first.
+     * Layouts send taps here with android:onClick="doClick". Taps that arrive through the bound
+     * doClick variable are filtered for repeats first, see getClickInterval(). Subclasses call super first.
      */
     public void doClick(View view) {
         if (view.getId() == R.id.details_back) {
             finish();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two taps on the same view that both reach doClick.
+     * Screens that need every tap, such as counters, return 0 to turn the filter off.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    private boolean isRepeatedClick(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0 || view.getId() == View.NO_ID) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = view.getId() == lastClickViewId && now - lastClickTime < interval;
+        if (!repeated) {
+            lastClickViewId = view.getId();
+            lastClickTime = now;
+        }
+        return repeated;
     }
 
     /**
